When the cloud answers the optional content lookup with OK but has no text to show, the caller does not get "nothing". A missing body ends in a NullPointerException, and a body that is empty or holds only CRLF pairs comes back as a present but empty string. Callers should get an empty Optional in all these cases, just as they do for a 204, so that a blank message is never taken for real content. The strict lookup must behave as it does today. Both lookups should also stop repeating the same steps for reading a reply.

Both public methods start the same way. Each builds the URL with request, calls send, and then takes the status and the body out of the ResponseEntity into locals for the shared assertions. They differ only in which replies they accept: the strict one asserts non-emptiness and then OK, while the optional one answers a 204 with Optional.empty() and asserts OK for everything else. That difference is the interesting part, and it is buried in copied unpacking code.

The gap sits at the end of getOptionalContent. Once the OK assertion passes, it returns Optional.of(content(response)), and content calls response.getBody().replace directly. ResponseEntity allows a null body, so an OK reply that carries none reaches replace on a null reference. Nothing in the method itself asks whether there is a body. The only notion of "no content" it has is the status code 204.

The less dramatic variant is a body that exists but says nothing. Removing the CRLF pairs can leave an empty string, and Optional.of accepts an empty string without complaint. The caller then sees isPresent() return true and probably goes on to display a blank message. For a method whose whole point is to say whether there is content, that is the wrong answer.

Some concrete replies make this clear. With status 200 and a null body, the present lines throw a NullPointerException, assuming the OK assertion looks only at the status. With status 200 and the body "\r\n", they return Optional.of(""). Under the new lines both give Optional.empty(). With status 200 and the body "<p>Hi</p>\r\n", both the present and the new lines give Optional.of("<p>Hi</p>"), so real content is unaffected.

I put the decision after the OK assertion, not before it. If an empty body were turned into an empty Optional first, an error status with no body would quietly look like "no message available", and a failure would be hidden. Keeping the order means a 500 with an empty body still goes to assertResponseForStatusOk with the same status, payload and configuration as now. Only a reply that has already passed as OK can be judged empty.

Reusing assertResponseForEmptiness in the optional method would be the obvious shortcut, since the strict method already calls it. It is the wrong tool here, because by its name it probably raises an exception for an empty payload, while this caller asked for an Optional precisely so that absence is not an error. Wrapping the result in Optional.ofNullable would not do either: the null is dereferenced inside content before any wrapping happens, and an empty string would still count as present.

To avoid adding yet more unpacking to one of two near-identical methods, I gather what is known about a reply in a small private nested class, Reply. It holds the status value, the payload and the configuration the request was made for, and it answers the questions the public methods ask: is it a 204, does it pass each assertion, does it have content, and what is that content. A private fetch builds the URL, sends it and wraps the result. The public methods then read as a statement of which replies they accept.

A lighter option is to keep the locals and pass the payload to static helpers. That would work for the fix alone, but status, payload and configuration always travel together into the assertions, and both methods would still have to unpack them. The three-field class removes that repetition, and it also replaces isStatusNoContent, which takes a raw ResponseEntity although the body type is known to be String. Being private, the class adds nothing that other code could start to depend on.

The strict method needs care, because it must not change. It still asserts emptiness first and OK second, with the same arguments, and then returns the body with CRLF pairs removed. I leave content() in Reply without a null fallback on purpose: if it returned an empty string for a null payload, the strict lookup could hand back "" wherever the emptiness assertion let a null through. The null check belongs in hasContent(), which only the optional method uses. A strict lookup of "\r\n" also still passes the raw payload to the assertion, as it does now.

I define emptiness by what the caller would receive, so hasContent() looks at the text after the CRLF pairs are gone. That keeps it consistent with the existing rule that a lone \r or \n stays in place: a body of "\n" is still returned as Optional.of("\n"), and so is a body made of spaces. Trimming would be a broader judgement about what counts as a message, and nothing here asks for it. The file's opening comment describes how the optional method treats replies, so it has to mention the new case as well.

The order in which things can fail stays the same too. The URL is still built before send is called, and the status and body are read only after send has returned. Reading the status in the constructor happens at a slightly different moment than a local assignment, but both methods already read it as soon as they have a response, so an odd status code surfaces at the same stage.

A test should stub the cloud client and pin down the optional lookup for a 204, a 200 with a null body, a 200 with "", a 200 with "\r\n", a 200 with "\n" and a 200 with real text containing a CRLF pair. One more case should use a non-OK status with an empty body and check that the assertion still rejects it. For the strict lookup, the tests should confirm that "a\r\nb" still gives "ab" and that an empty body is treated as it is today. It still has to be checked how the shared OK assertion treats a null payload, because the null-body case relies on that assertion looking at the status alone.

@@ -4,7 +4,8 @@
  * public methods build a URL through the request factory and send it through the cloud client.
  * They hand the status and body to the shared assertion helpers, then return the body with CRLF
  * pairs removed. The strict method checks for emptiness and then for OK. The optional method first
- * turns HTTP 204 into an empty Optional and only then checks for OK.
+ * turns HTTP 204 into an empty Optional and only then checks for OK. An OK reply without any text
+ * gives an empty Optional as well.
  */
 package com.avast.bc.onprem.ipm;
 
@@ -43,40 +44,34 @@
 
     @Override
     public String getContent(InProductMessagingConfiguration configuration) throws InProductMessagingConnectionException {
-        String url = request(configuration);
-        final ResponseEntity<String> response = send(url, configuration);
+        final Reply reply = fetch(configuration);
+        // Emptiness is asserted before the status, and both assertions receive the configuration.
+        reply.assertNotEmpty();
+        reply.assertStatusOk();
 
-        final HttpStatus httpStatus = response.getStatusCode();
-        final String payload = response.getBody();
-        // Emptiness is asserted before the status, and both assertions receive the configuration.
-        InProductMessagingResponseAssert.assertResponseForEmptiness(httpStatus.value(), payload, configuration);
-        InProductMessagingResponseAssert.assertResponseForStatusOk(httpStatus.value(), payload, configuration);
-
-        return content(response);
+        return reply.content();
     }
 
     @Override
     public Optional<String> getOptionalContent(InProductMessagingConfiguration configuration)
             throws InProductMessagingConnectionException {
-        String url = request(configuration);
-        final ResponseEntity<String> response = send(url, configuration);
+        final Reply reply = fetch(configuration);
 
         // A 204 reply is answered before the OK assertion, so a no-content response gives an empty
         // Optional instead of reaching a check it would not pass.
-        if (isStatusNoContent(response)) {
+        if (reply.isNoContent()) {
             return Optional.empty();
         }
 
-        final HttpStatus httpStatus = response.getStatusCode();
-        final String payload = response.getBody();
-        InProductMessagingResponseAssert.assertResponseForStatusOk(httpStatus.value(), payload, configuration);
+        // Only a reply that passed as OK may count as empty, so a failure is never hidden.
+        reply.assertStatusOk();
 
-        return Optional.of(content(response));
+        return reply.hasContent() ? Optional.of(reply.content()) : Optional.empty();
     }
 
-    private boolean isStatusNoContent(ResponseEntity response) {
-        final HttpStatus httpStatus = response.getStatusCode();
-        return httpStatus.value() == HttpStatus.NO_CONTENT.value();
+    private Reply fetch(InProductMessagingConfiguration configuration) {
+        final String url = requestFactory.newRequest(configuration);
+        return new Reply(send(url, configuration), configuration);
     }
 
     /**
@@ -97,14 +92,41 @@
         }
     }
 
-    private String request(InProductMessagingConfiguration configuration) {
-        return requestFactory.newRequest(configuration);
-    }
+    /**
+     * A reply of the cloud together with the configuration it was requested for.
+     */
+    private static final class Reply {
+        private final int status;
+        private final String payload;
+        private final InProductMessagingConfiguration configuration;
 
-    /**
-     * Removes each CRLF pair, so "a\r\nb" becomes "ab"; a lone \r or \n stays in place.
-     */
-    private String content(ResponseEntity<String> response) {
-        return response.getBody().replace("\r\n", "");
+        private Reply(ResponseEntity<String> response, InProductMessagingConfiguration configuration) {
+            this.status = response.getStatusCode().value();
+            this.payload = response.getBody();
+            this.configuration = configuration;
+        }
+
+        private boolean isNoContent() {
+            return status == HttpStatus.NO_CONTENT.value();
+        }
+
+        private void assertNotEmpty() {
+            InProductMessagingResponseAssert.assertResponseForEmptiness(status, payload, configuration);
+        }
+
+        private void assertStatusOk() {
+            InProductMessagingResponseAssert.assertResponseForStatusOk(status, payload, configuration);
+        }
+
+        private boolean hasContent() {
+            return payload != null && !content().isEmpty();
+        }
+
+        /**
+         * Removes each CRLF pair, so "a\r\nb" becomes "ab"; a lone \r or \n stays in place.
+         */
+        private String content() {
+            return payload.replace("\r\n", "");
+        }
     }
 }
